When a user's data map carries an entry such as "entryentity" or "contactentity", mistakes in that entry do not get a readable message. A value that is not a list fails with a raw cast error. A row key that the entry does not have, or a plain value in an entry that takes only row maps, fails with whatever the ORM throws. Misspelled top-level keys already get a clear "property does not exist" message. Entry mistakes should be reported just as clearly and should name the entry and the key, so callers can fix their input.

Today the copy loop in save() handles a key of kind "entry" by casting the map value to List and passing it to setEntry. The comment beside it admits the weakness: a non-list value throws a ClassCastException, and save() turns that into the user's message. So the caller gets JDK text about a String not being castable to java.util.List. A null value is worse. The cast succeeds, setEntry clears the rows, and then iterating null throws a NullPointerException whose message is probably null.

Inside setEntry each map row is copied with row.set(k.toString(), v) and nothing is checked first. An unknown row key therefore fails in whatever way DynamicObject.set fails for a missing property. That is probably a runtime exception with internal wording. A non-map value is always written to "fbasedataid". That only makes sense for a multi-reference entry. For an ordinary entry such as entryentity, that property probably does not exist, and the same unclear failure follows.

For top-level keys the code already does this properly. It looks the key up with findProperty and returns a formatted ResManager message when the property is missing. I want entry errors handled the same way. Each one becomes a returned message, not an exception, so save() records it through UserServiceUtils.genErrorMsg as it does any other message. Nothing is written in that case, because the return comes before validation and the transaction.

I could catch ClassCastException around the call instead, but that only covers the first case and still leaves row keys unchecked. Checking up front is what the top-level loop does, and it gives messages that name the entry and the offending key. So at the call site I test entry.getValue() instanceof List and return a message naming the entry when that fails. This also covers null, since null is not an instance of List, and it happens before setEntry would clear any rows. setEntry then returns a String: null when every row was applied, otherwise the first error. It takes the entry key so its messages can name it.

Inside setEntry I take the row type once from rows.getDynamicObjectType(). For map rows I look up each key with findProperty before setting it. For plain values I keep the "fbasedataid" path, but only when the row type actually has that property. Otherwise the message says the rows must be property maps. findProperty on the row type needs DynamicObjectType, so I add that import from the same package as DynamicProperty. The new texts use the keys UserSaveServiceImpl_7 to _9. This follows the existing pattern of a Chinese default text plus a resource key. The old misleading comment at the call site goes, and the Javadoc of setEntry now states the return value.

Some cases should behave as before. An empty list still clears all rows. That path runs exactly as before and returns null. A valid multi-reference list of plain ids still sets fbasedataid. Valid row maps still go through row.set with the same key and value. If a known key gets a value of the wrong type, set may still throw, and that is still reported through the catch in save(). As at top level, rows already cleared or copied before an error stay only on the in-memory object and are never stored.

Two examples show the difference. Take {"name":"A","number":"001","phone":"1","entryentity":"100"}. Today the user gets the ClassCastException text. With the check in place, the message is "人员分录entryentity的值必须是列表。". Now take "entryentity":[{"dept":1}], where the right key is "dpt". Today row.set fails with probably an internal ORM message. With the check, the message is "人员分录entryentity的属性dept不存在。" and the user is not saved.

A test should pin down a string value, a null value, a row map with an unknown key, and a plain id in entryentity, each yielding its message with success false. An empty list should clear the positions and save. A valid multi-reference id list should still save.

@@ -15,6 +15,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -106,9 +107,15 @@
                 return String.format(ResManager.loadKDString("人员属性%s不存在。", "UserSaveServiceImpl_1", SYSTEM_TYPE), key);
             }
             if (prop.isKind("entry")) {
-                // The value is cast to List, so a non-list value throws a ClassCastException,
-                // which save() reports as this user's message.
-                setEntry(user.getDynamicObjectCollection(key), (List<?>) entry.getValue());
+                // A value that is not a list (null included) stops the save like an unknown key,
+                // before any stored row is cleared.
+                if (!(entry.getValue() instanceof List)) {
+                    return String.format(ResManager.loadKDString("人员分录%s的值必须是列表。", "UserSaveServiceImpl_7", SYSTEM_TYPE), key);
+                }
+                String entryMsg = setEntry(key, user.getDynamicObjectCollection(key), (List<?>) entry.getValue());
+                if (entryMsg != null) {
+                    return entryMsg;
+                }
             } else {
                 user.set(key, entry.getValue());
             }
@@ -195,20 +202,36 @@
         return null;
     }
 
-    /** Replaces the rows of an entry by the given row maps (a multi-reference also takes plain ids). */
-    private static void setEntry(DynamicObjectCollection rows, List<?> values) {
+    /**
+     * Replaces the rows of an entry by the given row maps (a multi-reference also takes plain ids). Returns the
+     * message of the first row key or value that the entry cannot take, or null.
+     */
+    private static String setEntry(String entryKey, DynamicObjectCollection rows, List<?> values) {
         // The stored rows are always cleared first, so an empty list removes all rows of the
         // entry.
         rows.clear();
+        DynamicObjectType rowType = rows.getDynamicObjectType();
         for (Object value : values) {
-            DynamicObject row = new DynamicObject(rows.getDynamicObjectType());
+            DynamicObject row = new DynamicObject(rowType);
             if (value instanceof Map) {
-                ((Map<?, ?>) value).forEach((k, v) -> row.set(k.toString(), v));
+                for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+                    String fieldKey = String.valueOf(field.getKey());
+                    // An unknown row key stops the save, as an unknown user key does.
+                    if (rowType.findProperty(fieldKey) == null) {
+                        return String.format(ResManager.loadKDString("人员分录%1$s的属性%2$s不存在。", "UserSaveServiceImpl_8", SYSTEM_TYPE),
+                                entryKey, fieldKey);
+                    }
+                    row.set(fieldKey, field.getValue());
+                }
+            } else if (rowType.findProperty("fbasedataid") != null) {
+                row.set("fbasedataid", value);
             } else {
-                row.set("fbasedataid", value);
+                // Only a multi-reference takes plain ids; other entries need row maps.
+                return String.format(ResManager.loadKDString("人员分录%s的行必须是属性映射。", "UserSaveServiceImpl_9", SYSTEM_TYPE), entryKey);
             }
             rows.add(row);
         }
+        return null;
     }
 
     /**
